The programmes tests leave several behaviours of the content and create screens unchecked. A discipline post that the server rejects is only ever followed by a failing options read, so nothing shows that the rejected discipline stays out of the next successful read. Only a single posted option is counted in the snackbar. Clearing the create screen's search is never checked to bring back the full list. Looking up a missing programme label runs off the end of the list instead of failing clearly. The create screen is also opened by duplicated code in two tests.

The suite opens the programmes list once per test and reaches deeper screens through helpers. openContent looks for a programme label by walking the adapter from position 0 with a while loop that only stops on a match. Its comment admits the gap: there is no end check, so a label that is not in the list makes the loop run past the last position. What happens then depends on the adapter. It might throw an index exception with no mention of the label, or return null and fail with a NullPointerException from equals. Either way the failure says nothing about which programme was wanted. fill already handles the same situation well by throwing an AssertionError that names the missing row, and openContent should behave the same way.

I bound the loop by the adapter count and, when the position reaches the count, throw an AssertionError naming the label and listing what the list does hold, using labels(). For example, with the three programmes and "Programme Seconde S", the loop stops at position 1 as it does today. With "Programme Premiere L", the loop now stops at position 3. The test then fails with "no programme Programme Premiere L in Programme Seconde L\nProgramme Seconde S\nProgramme Terminale S\n" instead of reading past the end. The comment that warned about the missing end check is replaced, since it would no longer be true.

The content screen has one gap in its failure coverage. In serverErrorsOnContentLeaveTheScreenUsable, the discipline post fails, and then the options read fails too before the rows are compared. The rows staying the same there could just as well come from the failed read as from the failed post. No test makes the post fail and then lets the next read succeed. That is the case that shows the server really dropped the rejected discipline, and that the screen shows no phantom row for it.

So I add a test that opens "Programme Seconde L", records the rows, and opens the add-disciplines dialog. Only after that does it put "post_dis_programmes.php" into server.failing, matching the existing test's reason: the dialog is probably fed by its own read, which must still succeed. It then ticks Anglais with coefficient 3 and hours 5, posts, and calls nextRead. post() returns once the progress dialog hides, and the existing test relies on that happening on failure too. nextRead waits for a fresh adapter, which a successful content read installs. The test then checks that the rows equal the earlier rows and contain no "Anglais". The successful-add test shows that a working post of the same values brings in "ANG  Discipline : Anglais  Coefficient : 3  Credit Horaire : 5". Together the two tests pin both sides.

The options dialog is covered by two tests. One ticks Allemand alone, and one ticks Allemand with an empty coefficient plus Espagnol, where the snackbar reads "1 discipline(s) enregistree(s)" because Allemand is left out. Nothing shows that the count in that message follows the number of valid ticked rows when more than one is valid. A screen that always printed 1, or counted only the first row, would pass both tests. I add a test that ticks Allemand with 3 and 2 and Espagnol with 5 and 1, presses OK directly as the empty-coefficient test does, and waits for "2 discipline(s) enregistree(s)". It then reads contenu_options from the same JSON endpoint the other option tests use and checks that both libelles carry exactly the typed coefficient and hours. Before the post, Espagnol holds coefficient 2 and hours 3, so seeing "5" and "1" afterwards proves the second row really went out.

I press OK directly rather than through post() for the same reason the existing option test does. Waiting on the snackbar text is the stronger signal here, because it carries the count I want to check. The progress dialog would only say that something finished.

On the create screen, two tests repeat the same three steps: click programmesnouveau on main, take the next started intent from the shadow, and build ProgrammeCreateActivity from it with setup(). Neither checks that the intent really targets the create screen. Only the list test asserts the component class, and it does not build the activity. I pull these steps into one helper, openCreate. Like openContent, it asserts the component class name before building, and it returns the controller. That sharpens both existing create tests, since each now also fails clearly if the button ever starts another screen. It also gives the new search test a single way in.

newProgrammeScreenSurvivesServerErrors still adds "list_serie.php" to the failing set before opening the screen, so the series load still fails during setup and the "series 500" log wait is unchanged. It keeps the create variable because it later pauses and resumes the controller. newProgrammeScreenLoadsSearchesAndCloses only used create.get(), so it now takes the screen from openCreate().get() directly. Everything after that line, including the spinner, count and text checks and the final looper idle, stays as it is.

The remaining gap is the search field. The existing test types "an" and sees the nine disciplines narrow to three, Francais, Anglais and Allemand, then closes the screen. Nothing checks the reverse direction. A filter that only ever narrows, for example by filtering the already-filtered list instead of the full one, would pass. The new test types "an", waits for three items, clears the text, and waits for the count to return to nine. Both numbers come straight from the existing test's assertions about the same server data.

The waits read disciplines.getAdapter().getItemCount() on every poll rather than holding one adapter. That way the test works whether the screen filters inside one adapter or installs a new one on each change. It also first waits for the adapter to exist, as the existing test does, so the counts describe loaded data.

The new search test ends by idling the main looper, just like the existing create test. That test's comment explains that ButterKnife's click debounce is shared by every screen. The new test clicks programmesnouveau, so letting the debounce reset before the next test matters for the same reason: a later test's first click must not be swallowed.

I considered asserting the AssertionError from openContent with an extra test that looks up a missing label. But that would test the test helper rather than the app, and the message already speaks for itself when it fires. I also considered folding the failed-post check into the xhdpi error test. That test deliberately stacks a second failure on top, and untangling it would loosen what it checks now, so a separate case is cleaner.

No existing assertion is removed or weakened. The only behavioural changes to existing tests are the added intent-class checks in the two create-screen tests and the clearer failure from openContent on a missing label. The three new tests, covering the failed discipline post, two counted options and the cleared search, use only endpoints, labels, values and messages that the existing tests already rely on.

@@ -98,9 +98,13 @@
     /** Taps the programme and opens the content screen that the tap started. */
     private ActivityController<ConfigurationcontenuProgrammeActivity> openContent(String libelle) throws Exception {
         int position = 0;
-        // No end check: the label must be in the list, or the loop runs past the last position.
-        while (!list.getAdapter().getItem(position).equals(libelle)) {
+        // Stops at the end of the list; a label that is not there fails with an AssertionError
+        // naming it, as fill does for an unknown row.
+        while (position < list.getAdapter().getCount() && !list.getAdapter().getItem(position).equals(libelle)) {
             position++;
+        }
+        if (position == list.getAdapter().getCount()) {
+            throw new AssertionError("no programme " + libelle + " in " + labels());
         }
         // A null view is enough for the item click; the position also serves as the row id.
         list.performItemClick(null, position, position);
@@ -204,6 +208,26 @@
     }
 
     @Test
+    public void aRejectedDisciplinePostAddsNothingToTheNextRead() throws Exception {
+        ActivityController<ConfigurationcontenuProgrammeActivity> content = openContent("Programme Seconde L");
+        String before = rows(contentList(content.get()));
+
+        content.get().findViewById(R.id.addisplines).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Added after the dialog has opened, so only the post fails; the read that follows
+        // succeeds.
+        server.failing.add("post_dis_programmes.php");
+        fill(dialog, "Anglais", "3", "5");
+        post(dialog);
+
+        // The server kept nothing of the rejected post, so the fresh read shows the same rows and
+        // no Anglais.
+        String after = nextRead(content);
+        assertEquals(before, after);
+        assertTrue(after, !after.contains("Anglais"));
+    }
+
+    @Test
     public void theEditIconChangesOneCoefficient() throws Exception {
         ActivityController<ConfigurationcontenuProgrammeActivity> content = openContent("Programme Seconde L");
         RecyclerView rv = contentList(content.get());
@@ -263,6 +287,26 @@
         String options = json("contenu_programme_structure.php?id_programme=1&code_str=ETB001")
                 .get("contenu_options").toString();
         assertTrue(options, options.contains("\"libelle\":\"Allemand\",\"coefficient\":\"\",\"credit_horaire\":\"\""));
+    }
+
+    @Test
+    public void everyTickedOptionIsCountedAndPosted() throws Exception {
+        ActivityController<ConfigurationcontenuProgrammeActivity> content = openContent("Programme Seconde L");
+
+        content.get().findViewById(R.id.addoptions).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, "Allemand", "3", "2");
+        fill(dialog, "Espagnol", "5", "1");
+        dialog.findViewById(R.id.dialogpedagook).performClick();
+
+        // Both rows have a coefficient, so the snackbar counts two.
+        final View screen = content.get().findViewById(R.id.contenuprogrammedata);
+        TestSupport.waitFor(() -> "2 discipline(s) enregistree(s)".equals(snackbar(screen)));
+        String options = json("contenu_programme_structure.php?id_programme=1&code_str=ETB001")
+                .get("contenu_options").toString();
+        // Espagnol had coefficient 2 and hours 3 before; both options now hold the typed values.
+        assertTrue(options, options.contains("\"libelle\":\"Allemand\",\"coefficient\":\"3\",\"credit_horaire\":\"2\""));
+        assertTrue(options, options.contains("\"libelle\":\"Espagnol\",\"coefficient\":\"5\",\"credit_horaire\":\"1\""));
     }
 
     @Test
@@ -322,14 +366,20 @@
         assertEquals(before, rows(contentList(content.get())));
     }
 
+    /** Taps the new-programme button and builds the create screen that the tap started. */
+    private ActivityController<ProgrammeCreateActivity> openCreate() {
+        main.findViewById(R.id.programmesnouveau).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProgrammeCreateActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ProgrammeCreateActivity.class, next).setup();
+    }
+
     @Test
     public void newProgrammeScreenSurvivesServerErrors() throws Exception {
         // The series load fails as soon as the create screen is built; the screen logs "series
         // 500" and keeps running.
         server.failing.add("list_serie.php");
-        main.findViewById(R.id.programmesnouveau).performClick();
-        ActivityController<ProgrammeCreateActivity> create =
-                Robolectric.buildActivity(ProgrammeCreateActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<ProgrammeCreateActivity> create = openCreate();
         TestSupport.waitFor(() -> logged("ProgrammeCreateActivity", "series 500"));
 
         server.failing.add("list_section_par_code_cycle.php");
@@ -342,10 +392,7 @@
 
     @Test
     public void newProgrammeScreenLoadsSearchesAndCloses() throws Exception {
-        main.findViewById(R.id.programmesnouveau).performClick();
-        ActivityController<ProgrammeCreateActivity> create =
-                Robolectric.buildActivity(ProgrammeCreateActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        final ProgrammeCreateActivity screen = create.get();
+        final ProgrammeCreateActivity screen = openCreate().get();
         final RecyclerView disciplines = ((SuperRecyclerView) screen.findViewById(R.id.createprogrammerecycler)).getRecyclerView();
         // The disciplines adapter is set only after the load, so the item counts below see real
         // data.
@@ -370,4 +417,20 @@
         // Lets ButterKnife's debounce, shared by every screen, take clicks again.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryDiscipline() throws Exception {
+        final ProgrammeCreateActivity screen = openCreate().get();
+        final RecyclerView disciplines = ((SuperRecyclerView) screen.findViewById(R.id.createprogrammerecycler)).getRecyclerView();
+        TestSupport.waitFor(() -> disciplines.getAdapter() != null);
+
+        EditText search = (EditText) screen.findViewById(R.id.createprogrammesearch);
+        search.setText("an");
+        TestSupport.waitFor(() -> disciplines.getAdapter().getItemCount() == 3);
+        // An empty search filters from the full list again, not from the three left by "an".
+        search.setText("");
+        TestSupport.waitFor(() -> disciplines.getAdapter().getItemCount() == 9);
+        // Lets ButterKnife's debounce, shared by every screen, take clicks again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
